Reminders for a due date that is close, or already gone, produce notifications at the wrong moment. The two alarm times are worked out by subtracting the pre-reminder and reminder days from the due time. Nothing checks whether the result is already in the past. The system fires such an alarm straight away, so saving a reminder a day before its deadline can pop both notifications the instant it is saved. An alarm whose time has passed should simply not be set. Any alarm an earlier save left for it should be dropped, so stale times never fire.

Today `onReceive` builds one intent for `RemindAlarmService` and turns it into two broadcast PendingIntents, one with the post id as request code and one with the negated post id and the extra `pre` set to true. The first alarm is set at the due time minus `getPreReminderDays()` days. The second is set at the due time minus the sum of `getPreReminderDays()` and `getReminderDays()` days. Each alarm is set through a duplicated if/else that picks `setExact` or `set` from the `exact` flag and passes the computed time straight to the system.

Nothing compares those times with the current clock. When an RTC_WAKEUP alarm is given a time that has already passed, the system delivers it immediately. So whenever the due date lies closer than the configured offsets, the user gets notifications the moment the reminder is saved rather than never. The second alarm is always the earlier of the two, so it is the first to fall into the past.

Take a due time three days from now with a pre-reminder of 2 days and a reminder of 3 days. The first alarm lands one day from now, which is fine. The second lands 5 × 86400000 = 432000000 ms before the due time, which is two days ago, so today it fires at once with `pre` true. With a due time one day from now and a pre-reminder of 2 days, both times are in the past and both broadcasts go out immediately. Under the new behaviour the first case sets only the one-day alarm, and the second case sets nothing.

Skipping the call is not quite enough. The request codes are stable, and the comment on them says that scheduling the same reminder again replaces the earlier alarm. If a reminder was first saved with a later due date and is now saved with an earlier one, the old alarm for that request code is still pending at its old, now meaningless time. So when a time has passed, I cancel whatever alarm is registered for that PendingIntent. `AlarmManager.cancel` matches on the PendingIntent identity, which is the request code and an intent equal under filter comparison. Extras do not take part in that match, and the PendingIntents built here are exactly the ones a previous run registered.

To keep both alarms consistent, I fold the duplicated if/else into one private helper. It takes the alarm manager, the `exact` flag, a single "now", the trigger time and the PendingIntent. It either sets the alarm with `setExact` or `set` under RTC_WAKEUP as before, or cancels it. One helper avoids writing the past-time check twice around four calls. It also keeps the existing choice between exact and inexact alarms exactly where it was. I take `System.currentTimeMillis()` once before the first alarm and pass that same value for both. RTC_WAKEUP times are wall-clock times, so that is the matching clock. Using one value means the two decisions cannot disagree because a few milliseconds passed between them.

The boundary is a trigger time equal to now. I treat it as already passed, because handing it to the system gives the same immediate delivery I am trying to avoid. Only a strictly later time is scheduled. I leave `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` alone, and the PendingIntents are still created even when they end up unused. Creating them is harmless, and the cancel needs them. The progress view is still made visible as before. The extras, including the Persian description text, and the order in which the extras are put stay exactly as they are.

An alternative would be to clamp a past time forward to "now plus a little" so the user still hears something. But that is what happens today in effect, and it is the complaint. Another would be to drop only the second alarm and always keep the first. That ignores the case where the first is past too. Treating each alarm on its own against the clock covers every combination of offsets and due dates.

The comments need to follow. The file header gains a sentence saying a passed time is not set and a leftover alarm is cancelled. The request-code comment notes the cancel case. The comment on the `exact` flag explains the shared "now". The worked example on the second alarm points out that it is the first to be skipped.

A test should pin down three situations with a fake clock and preference values. With both times ahead, two alarms are set at the expected millisecond values. With only the first ahead, one alarm is set and the negated request code is cancelled. With both behind, nothing is set and both are cancelled. A trigger exactly equal to now should count as cancelled.

@@ -4,7 +4,8 @@
  * title and the PersianCalendar fixed at construction give the alarm text and the due time. The
  * first alarm fires AppPrefs.getPreReminderDays() days before that time, and the second, carrying
  * the extra pre set to true, fires getPreReminderDays() plus getReminderDays() days before it.
- * Both use RTC_WAKEUP, so they are wall-clock times that wake the device.
+ * Both use RTC_WAKEUP, so they are wall-clock times that wake the device. An alarm whose time
+ * has already passed is not set; any alarm left for it by an earlier schedule is cancelled instead.
  */
 package app.payment.view;
 
@@ -46,7 +47,8 @@
         intent.putExtra("vId" , AppPrefs.getVehicleId());
         intent.putExtra("type", reminder.getNotifType());
         // The reminder's post id is the request code, so scheduling the same reminder again
-        // updates this PendingIntent and its alarm replaces the earlier one.
+        // updates this PendingIntent and its alarm replaces the earlier one, or is cancelled when
+        // the new time has already passed.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(fragment.activity, reminder.getPost_id(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -54,11 +56,12 @@
         // time; from Android 12 only where the user allows exact alarms.
         boolean exact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms());
-        // The exact flag decides whether setExact or set is used for both alarms.
-        if (exact)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - (AppPrefs.getPreReminderDays()*86400000L), pendingIntent);
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - (AppPrefs.getPreReminderDays()*86400000L), pendingIntent);
+        // The exact flag decides whether setExact or set is used for both alarms. Both times are
+        // compared with the same moment, so a time that has passed is never handed to the system,
+        // which would fire it at once.
+        long now = System.currentTimeMillis();
+        scheduleOrCancel(alarmManager, exact, now,
+                calendar.getTimeInMillis() - (AppPrefs.getPreReminderDays()*86400000L), pendingIntent);
 
         // The first PendingIntent is already built, so this extra only reaches the second alarm.
         intent.putExtra("pre", true);
@@ -67,10 +70,23 @@
         PendingIntent pend = PendingIntent.getBroadcast(fragment.activity, -reminder.getPost_id(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Example: a pre-reminder of 2 days and a reminder of 3 days put this alarm 5 × 86400000 =
-        // 432000000 ms before the due time, earlier than the first alarm.
+        // 432000000 ms before the due time, earlier than the first alarm, so it is the first one
+        // to be skipped when the due time is near.
+        scheduleOrCancel(alarmManager, exact, now,
+                calendar.getTimeInMillis() - ((AppPrefs.getPreReminderDays()+AppPrefs.getReminderDays())*86400000L), pend);
+    }
+
+    // Sets the alarm when triggerAt is still ahead of now. Otherwise the system would fire it at
+    // once, so any alarm still pending for this PendingIntent is cancelled instead.
+    private void scheduleOrCancel(AlarmManager alarmManager, boolean exact, long now, long triggerAt,
+                                  PendingIntent operation) {
+        if (triggerAt <= now) {
+            alarmManager.cancel(operation);
+            return;
+        }
         if (exact)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - ((AppPrefs.getPreReminderDays()+AppPrefs.getReminderDays())*86400000L) , pend);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
         else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() - ((AppPrefs.getPreReminderDays()+AppPrefs.getReminderDays())*86400000L) , pend);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
     }
 }
